When a screen holds more than one AddingDriverInputCard and is recreated, for example on rotation, every card comes back with the text of the last one, because all the cards save their input under the same child id. A title set with setTitle is also lost, and the configured one returns. Each card with its own id should get back its own text and its own runtime title, unless the caller has already set a newer title. A configured title must still follow the current language, and the progress state should stay in the caller's hands. Existing calls must keep working unchanged.

The card inflates its layout in init and, as the header comment says, looks up every child view by id. That works while the card is alive, because each lookup starts from the card itself. It stops working when Android saves the view hierarchy, because the framework writes the state of all views into one SparseArray keyed by view id. Every instance of this card brings children with the same ids, so two cards on one screen compete for the same keys.

A concrete case shows the damage. Suppose the first card holds the text "12" and the second holds "34" when the screen rotates. Today the first input stores "12" under its id, then the second stores "34" under the same id and overwrites it. On restore both inputs read that one entry, so both cards show "34". The user sees a value in the first card that was never typed there, and may submit it without noticing.

The title has a different problem with a similar result. setTitle only assigns titleView.text, and a plain TextView does not save its text by default. If configure sets a title that reads "Driver" and the caller then calls setTitle("Driver 2"), a recreated card is configured again and shows "Driver" until somebody calls setTitle once more. The runtime title is part of what the card shows, so it belongs in the same saved state as the input text.

The cure for the shared ids is to stop the children from writing into the shared container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore only the group's own entry. The card then collects its children's states into a private SparseArray inside onSaveInstanceState and stores that array within its own entry. In the example, the entry of the first card contains "12" and the entry of the second contains "34", and the identical child ids never meet.

I considered giving each inner input a fresh id from View.generateViewId instead. Those ids are not stable between two creations of a screen, so the saved state might not find its view again, and the lookups by id would have to change too. Saving only the string from getInputText would be shorter, but it would drop the cursor position and whatever the text input layout keeps for itself. Passing the complete child states through preserves all of that without the card knowing what it is.

The card's own entry needs a key, which is the id of the card. If the card has no id, or saving is disabled on it, the framework never calls its onSaveInstanceState, and isolating the children would lose their text completely. Today such a card still saves its input under the child id, which is enough when it is alone on the screen. I therefore keep the default dispatch for those two conditions, so nobody ends up with less than before. The fragments I know of look their card up by an id such as R.id.setting_card or hold it as driverNameCard, which probably has an id in its layout too.

For the container I use a Bundle rather than a dedicated SavedState class. A Bundle already knows how to store a SparseArray of parcelables and a nullable string, so there is no parcel code to write and keep in step. Its one trap is the class loader. After the process has died, a nested Bundle can arrive without the app's class loader, and then the state of a Material view cannot be read. Setting state.classLoader before the first read solves that, and it has to happen before the super state is fetched as well.

The restore method also has to accept a state that is not a Bundle. An entry saved by the card as it behaves today is the ordinary state of a View, and it could still be waiting when the app is updated. In that case I hand the state to super and return, which is exactly what happens now for the card itself. The parent state inside the Bundle goes to super too, because View rejects any state that is not of its own kind.

The title needs a little more care than the text. If I saved whatever titleView shows, a title from resources would come back in the old language after a locale change, since restoring normally happens after configure has run. So I remember only a title that came through setTitle, in customTitle, and configure resets it to null. A card that was only configured saves a null title, and its title keeps coming from the string resource in the current language.

A caller may also call setTitle while it sets up the new screen, before the saved state is applied. That value is newer than the saved one, so it must win. The restore therefore applies the saved title only while customTitle is still null. With "Driver 2" saved and no call to setTitle on the new card, the card shows "Driver 2"; if the caller has already set "Driver 3", it shows "Driver 3". A call to configure after the restore still replaces the title, as it does now.

I deliberately leave the progress state out. setRefresh reflects work that the caller is running, and that work may have finished or died together with the process. A card that restored its own progress bar could hide its content with nothing left to bring it back. The fragments already call setRefresh with both true and false as their state changes, so they remain the right owner of it, and setRefresh itself does not change.

Text watchers behave as they do today. Restoring the input sets its text, which notifies any watcher attached at that moment, and this is already true of the default restore. A later setInputText still overrides the restored text. The public functions keep their signatures, so existing calls compile as they are.

Tests should pin down the collision first: two cards with different ids and different texts, saved through a common parent and restored into fresh cards, must each get their own text back. That test should also write the state through a Parcel, because the class loader matters only then. Further cases are a card without an id keeping its text, a runtime title surviving, a configured title following a new configure call, and a title set before the restore taking precedence. One more check is that a card saved during progress comes back showing its content.

@@ -2,13 +2,17 @@
  * A ConstraintLayout card that inflates a titled text input with a start icon, an optional custom
  * end icon and a progress state. Callers set it up with configure, then read and write the title
  * and the text, and every child view is looked up by id on each access. One TextWatcher is tracked
- * so that attachTextWatcher and detachTextWatcher can be paired.
+ * so that attachTextWatcher and detachTextWatcher can be paired. Each card with an id saves the
+ * state of its children inside its own, so several cards on one screen do not mix up their texts.
  */
 package com.alrorio.author.connect.views.customview.multiaccount.inputs
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.widget.ContentLoadingProgressBar
 import com.alrorio.author.connect.R
@@ -36,6 +41,12 @@
      * earlier one stays on the input with no reference left to remove it.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The title given to setTitle, or null while the one from configure is shown. Only this one is
+     * saved, because a title from resources has to follow the current locale.
+     */
+    private var customTitle: String? = null
 
     init {
         inflateLayout()
@@ -82,6 +93,7 @@
         inputType: Int
     ) {
         titleView.setText(title)
+        customTitle = null
         startIconView.setBackgroundResource(icon)
 
         inputLayout.apply {
@@ -109,6 +121,7 @@
 
     fun setTitle(value: String) {
         titleView.text = value
+        customTitle = value
     }
 
     fun getTitle(): String {
@@ -127,4 +140,71 @@
             refreshView.hide()
         }
     }
+
+    /**
+     * The child ids are the same in every card, so the child states are kept inside the state of
+     * this card. A card without an id, or with saving disabled, has no state of its own to hold
+     * them, and then the children save into the shared container as usual.
+     */
+    private val isolatesChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The progress state is left out on purpose: it mirrors work that the caller runs, and that
+     * work may be over by the time the card is restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putString(KEY_CUSTOM_TITLE, customTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the bundle may come without the app class loader, which the states
+        // of the library views need, so it is set before the first read.
+        state.classLoader = AddingDriverInputCard::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
+
+        // A title that the caller has already set on this card is newer than the saved one.
+        if (customTitle == null) {
+            state.getString(KEY_CUSTOM_TITLE)?.let { setTitle(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_CUSTOM_TITLE = "custom_title"
+    }
 }
